Journal entries carry their creation and update times only as raw millisecond numbers, so any screen that wants to show when an article was published has to repeat its own conversion and formatting. Worse, an entry built through the no-argument constructor, or one whose timestamp the server left empty, holds 0, and formatting that naively prints a 1970 date. The entry should offer its timestamps as dates and as text in a caller-chosen pattern, treat an unset timestamp as absent, and say whether the article was changed after it was created. The parcel layout must not change.

Today GrowthJournalV2Bean stores createdAt and updatedAt as plain long fields. The only way to read them is getCreatedAt and getUpdatedAt, which return the raw numbers. The sample values in the field comment, 1638791490000 for both, show these are milliseconds since the epoch. The class gives no help turning them into something a person can read. The adapters already show title, author, cover and read count from this bean, and the detail screen shows title, author and cover. A publish date is the obvious next thing to show, and each of those places would have to build its own formatter.

The sharper problem is the unset case. The no-argument constructor leaves both longs at 0L, as its own comment says, and a server reply with the field missing ends up the same way. If each caller formats the number itself, 0 becomes 1970-01-01 on screen. Nothing in the bean marks 0 as "no value", so every caller would have to remember that check. That belongs in the bean, next to the fields.

I will add Date accessors, getCreatedDate and getUpdatedDate, plus formatCreatedAt and formatUpdatedAt, which take a SimpleDateFormat pattern, and isUpdatedAfterCreation. Two private static helpers hold the shared logic. toDate returns a fresh Date when the value is above 0 and null otherwise. formatTimestamp returns an empty string when the value is 0 or less, and otherwise formats with a new SimpleDateFormat built from the pattern and Locale.getDefault(). I treat negative values like 0. The server has no reason to send a date before 1970 for an article, so a negative number is better read as garbage than shown.

I considered one shared static SimpleDateFormat. It is not thread-safe, and adapters can bind from more than one place, so a new instance per call is the safer choice. These calls happen once per bound row, so the cost does not matter. I also considered a fixed pattern such as yyyy-MM-dd built into the bean. A list row and a detail header may well want different detail, so the caller passes the pattern. I am not adding a no-argument overload with a default pattern. One explicit method per timestamp keeps the surface small.

Returning a new Date on each call matters because Date is mutable. A caller that changes the returned object cannot disturb the stored long. The long stays the single source of truth, and the setters keep working as they do.

Time zone and locale come from the device, which suits text shown to the user. Take createdAt = 1638791490000. That is 2021-12-06 11:51:30 in UTC. On a device set to UTC+8, formatCreatedAt("yyyy-MM-dd HH:mm") gives "2021-12-06 19:51", and "yyyy-MM-dd" gives "2021-12-06". Today the same caller would get 1638791490000 from getCreatedAt and would have to do all of this itself. For a bean from the no-argument constructor, getCreatedDate returns null and formatCreatedAt("yyyy-MM-dd") returns an empty string, not "1970-01-01" (or "1970-01-01" at 08:00 in UTC+8).

isUpdatedAfterCreation returns true only when createdAt is above 0 and updatedAt is strictly greater than createdAt. With the sample pair, both 1638791490000, it returns false, which is right: the article was never edited. If createdAt is unset and updatedAt is set, the comparison means nothing, so the method returns false rather than claiming an edit. If updatedAt is earlier than createdAt, which would be bad data, the result is also false.

The parcel format must stay exactly as it is. writeToParcel and the Parcel constructor still write and read the same seventeen values in the same order. The new methods only read the existing longs and add no fields, so parcels written before and after this change match. The getters and setters, including the long getCreatedAt and getUpdatedAt, keep their signatures, so the adapters and the detail screen compile and behave as before.

The comments need care. The header comment lists what the class offers, so I will add a sentence saying the timestamps can be read as dates or formatted text, with 0 or less treated as not set. I will put a short comment on the createdAt field giving the unit and the meaning of 0 for both timestamps. I also need three new imports, SimpleDateFormat, Date and Locale, all from the standard library. The format methods' comments should say that a malformed pattern throws IllegalArgumentException, since SimpleDateFormat throws that and I do not plan to swallow it. Hiding a programming error behind an empty string would make it harder to find.

A test should pin down four things. First, formatting 1638791490000 with a fixed pattern, run with the default time zone set to UTC so the result is deterministic, gives "2021-12-06 11:51:30". Second, 0 and a negative value both give null from the Date accessors and "" from the format methods. Third, isUpdatedAfterCreation is false for equal values, false when createdAt is 0, and true when updatedAt is one millisecond later. Fourth, a parcel round trip still restores both longs unchanged.

@@ -3,12 +3,17 @@
  * from an Android Parcel. writeToParcel writes all seventeen fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. CREATOR calls that constructor when
  * Android rebuilds the object. The no-argument constructor and the setters serve callers that fill
- * the fields one at a time.
+ * the fields one at a time. The date helpers turn the millisecond timestamps createdAt and
+ * updatedAt into Date objects or formatted text, treating a value of 0 or less as not set.
  */
 package com.quanevan.meditation.module.index.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GrowthJournalV2Bean implements Parcelable {
 
@@ -40,6 +45,10 @@
     private String categories;
     private int collection;
     private String coverUrl;
+    /**
+     * createdAt and updatedAt are milliseconds since the epoch; a value of 0 or less means the
+     * timestamp was not set.
+     */
     private long createdAt;
     private int id;
     private int isOnline;
@@ -90,6 +99,22 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a new Date, or null when the timestamp is not set.
+     */
+    public Date getCreatedDate() {
+        return toDate(createdAt);
+    }
+
+    /**
+     * Formats createdAt with the given SimpleDateFormat pattern in the device's default time
+     * zone and locale, or returns an empty string when the timestamp is not set. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public String formatCreatedAt(String pattern) {
+        return formatTimestamp(createdAt, pattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +153,40 @@
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as a new Date, or null when the timestamp is not set.
+     */
+    public Date getUpdatedDate() {
+        return toDate(updatedAt);
+    }
+
+    /**
+     * Formats updatedAt with the given SimpleDateFormat pattern in the device's default time
+     * zone and locale, or returns an empty string when the timestamp is not set. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public String formatUpdatedAt(String pattern) {
+        return formatTimestamp(updatedAt, pattern);
+    }
+
+    /**
+     * True only when createdAt is set and updatedAt is strictly later than it.
+     */
+    public boolean isUpdatedAfterCreation() {
+        return createdAt > 0 && updatedAt > createdAt;
+    }
+
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    private static String formatTimestamp(long millis, String pattern) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public void setAuthor(String author) {
